The field handling in this message class is harder to read than it needs to be. The serialized-size computation squeezes all three fields into one long ternary expression with a stray "0 +", and it doesn't visibly match the layout of writeTo. equals chains every comparison on a single line. The static block assigns each field twice. The hashCode comment leaves out the final multiplier. Nothing says which wire field number each Java field carries. I want the layout tidied so each field reads the same way everywhere, with no change in behaviour.

This is a three-field string message, and the same pattern repeats field by field across several methods. writeTo already reads well: one guarded block per field, in field-number order, then the unknown fields. getSerializedSize does the same work but as a single expression that runs far past any reasonable width. It adds the three ternaries and the unknown-field size, and the first ternary carries a meaningless "0 +". Anyone checking that the size matches what writeTo emits has to take that expression apart by eye. That is the main awkwardness I want to remove.

I'll restate getSerializedSize in the same shape as writeTo. A local size starts at 0. Each non-empty field adds computeStringSize with its field number, and the unknown fields' size is added last. The memoization stays as it is: the early return when memoizedSize is not -1, and storing the result before returning. The evaluation order is also unchanged: isStringEmpty on first, second and third in turn, then getUnknownFields. So the result is identical.

For first = "ab" with the other two empty, the old expression gives 0 + 4 + 0 + 0 plus the unknown size, and the new blocks give 4 plus the unknown size. For second = "xyz" alone, both give 1 tag byte + 1 length byte + 3 = 5 plus the unknown size. The example comment above the method stays true. I'll extend it to say the fields are checked in the same order writeTo writes them, because that correspondence is the reason for the new shape.

I considered pulling the three getters into a shared decode helper, since they are near-identical. I'm leaving them alone. Each getter writes back to its own volatile field, so a helper would only move the decode call and still need three write-backs. It would also break the otherwise uniform one-getter-per-field layout that callers such as the builder probably rely on reading. The getters are short and already clear, unlike the size expression.

equals has the same one-line problem on a smaller scale. I'll break the return into one comparison per line, each led by "&&", keeping the operands and their order: first, second, third, then unknown fields. Short-circuiting is unchanged, so a mismatch in first still stops before any later getter decodes.

The static block sets first, second and third to "" before the memoizedIsInitialized assignment and then again after it. The second round is dead: the object is not published until DEFAULT_INSTANCE is assigned, and nothing between the two rounds reads the fields. I'll drop the repeat. Its comment already describes the intent, fields set to "" before publishing and -1 deferring the check, and stays accurate.

Two comments need fixing. The hashCode comment says fields are folded in "with the 37 and 53 multipliers". That is true of fields 1 and 2, but field 3 is multiplied by 29, and the unknown fields' hash is added at the end. I'll say that outright.

The fields themselves carry only the volatile explanation, attached to first. Nothing links first, second and third to wire numbers 1, 2 and 3, except reading the literals passed to writeString and computeStringSize. I'll keep the volatile explanation and say it applies to all three. Each field will get a short doc comment giving its number. The names stay public and unchanged, so the builder's accesses to result fields and the default-instance comparisons elsewhere compile as before.

Nothing observable changes. The wire bytes, sizes, hash codes, equality results and the default instance's empty strings are all as before. A test should pin this down. It should serialize messages with each field set alone and with all three set, then assert that getSerializedSize equals the byte count writeTo produces, for example 4 for first = "ab". It should also assert that DEFAULT_INSTANCE's getters return "" and that its serialized size is just the unknown fields' size. Equality between a parsed message and a built one with the same strings is worth a case too, to show the reflowed equals behaves the same.

@@ -11,11 +11,17 @@
     public static final TripleStringMessage DEFAULT_INSTANCE;
     public static final TripleStringMessageParser PARSER;
     /**
-     * Volatile because the getters write decoded values back, so a write on one thread is visible
-     * to later reads on another.
+     * Field number 1. Volatile because the getters write decoded values back, so a write on one
+     * thread is visible to later reads on another; the same holds for the other two fields.
      */
     public volatile String first;
+    /**
+     * Field number 2.
+     */
     public volatile String second;
+    /**
+     * Field number 3.
+     */
     public volatile String third;
     /**
      * 1 means initialized, 0 means not, any other value means not yet checked.
@@ -58,7 +64,10 @@
         TripleStringMessage tripleStringMessage = (TripleStringMessage) obj;
         // Compares decoded strings through the getters, so a field still held undecoded equals one
         // holding the same text.
-        return getFirstValue().equals(tripleStringMessage.getFirstValue()) && getSecondValue().equals(tripleStringMessage.getSecondValue()) && getThirdValue().equals(tripleStringMessage.getThirdValue()) && getUnknownFields().equals(tripleStringMessage.getUnknownFields());
+        return getFirstValue().equals(tripleStringMessage.getFirstValue())
+                && getSecondValue().equals(tripleStringMessage.getSecondValue())
+                && getThirdValue().equals(tripleStringMessage.getThirdValue())
+                && getUnknownFields().equals(tripleStringMessage.getUnknownFields());
     }
 
     @Override
@@ -78,11 +87,22 @@
         if (i != -1) {
             return i;
         }
-        // Each non-empty field adds its tagged string size; first = "ab" alone gives 1 tag byte +
-        // 1 length byte + 2 = 4, plus the unknown fields' size.
-        int iComputeStringSize = (GeneratedMessageParent.isStringEmpty(this.first) ? 0 : 0 + GeneratedMessageParent.computeStringSize(1, this.first)) + (GeneratedMessageParent.isStringEmpty(this.second) ? 0 : GeneratedMessageParent.computeStringSize(2, this.second)) + (GeneratedMessageParent.isStringEmpty(this.third) ? 0 : GeneratedMessageParent.computeStringSize(3, this.third)) + getUnknownFields().getSerializedSize();
-        this.memoizedSize = iComputeStringSize;
-        return iComputeStringSize;
+        // Each non-empty field adds its tagged string size, checked in the same order writeTo
+        // writes them; first = "ab" alone gives 1 tag byte + 1 length byte + 2 = 4, plus the
+        // unknown fields' size.
+        int size = 0;
+        if (!GeneratedMessageParent.isStringEmpty(this.first)) {
+            size += GeneratedMessageParent.computeStringSize(1, this.first);
+        }
+        if (!GeneratedMessageParent.isStringEmpty(this.second)) {
+            size += GeneratedMessageParent.computeStringSize(2, this.second);
+        }
+        if (!GeneratedMessageParent.isStringEmpty(this.third)) {
+            size += GeneratedMessageParent.computeStringSize(3, this.third);
+        }
+        size += getUnknownFields().getSerializedSize();
+        this.memoizedSize = size;
+        return size;
     }
 
     @Override
@@ -92,7 +112,8 @@
         if (i != 0) {
             return i;
         }
-        // Seeds from the descriptor, then folds in each field with the 37 and 53 multipliers.
+        // Seeds from the descriptor, folds in fields 1 and 2 with the 37 and 53 multipliers and
+        // field 3 with a final 29, then adds the unknown fields' hash.
         int hash = HashCodeHelper.start(ContentsProto.tripleStringDescriptor, 779, 37, 1, 53);
         hash = ((getFirstValue().hashCode() + hash) * 37 + 2) * 53;
         hash = ((getSecondValue().hashCode() + hash) * 37 + 3) * 53;
@@ -192,9 +213,6 @@
         tripleStringMessage.second = "";
         tripleStringMessage.third = "";
         tripleStringMessage.memoizedIsInitialized = (byte) -1;
-        tripleStringMessage.first = "";
-        tripleStringMessage.second = "";
-        tripleStringMessage.third = "";
         DEFAULT_INSTANCE = tripleStringMessage;
         PARSER = new TripleStringMessageParser();
     }
